When adding exercises to a workout fails because the server answers with an unexpected HTTP status, callers get a failure with no message and no status. They cannot tell a server outage, where retrying makes sense, from a refused request. That failure should carry the HTTP status and a readable message, and say whether the server itself failed. What counts as success must not change.

addExerciseActivityOrSportSession awaits the call and compares response.code() with 200. Every other status ends in Result.Failure(Throwable()), and that Throwable has neither message nor cause. The status is known at that point and then dropped. A view model that receives the failure can only say that something went wrong. The catch branch is better off, because it passes on the real exception.

I want the failure to carry the status as data, so I add a small exception type, AddExerciseStatusException, nested in the repository, with a statusCode property. Putting the number only into a Throwable message would be shorter, but callers would have to parse text to act on it. Retrofit's HttpException is another candidate. However, it is meant for error responses, while this branch also receives statuses such as 201 and 204, and it would tie callers to the HTTP library. The nested type keeps the name close to the one operation that produces it. It also has isServerError, true for 500 to 599, because deciding whether a retry is worthwhile is the main use of the status, and each screen should not repeat that range.

Take a 503 response. Today the comparison with 200 fails and the caller gets a Failure whose Throwable has a null message. With the change, the caller gets a Failure holding an AddExerciseStatusException with statusCode 503, isServerError true and the message "Adding exercises returned HTTP status 503". For a 404 the type is the same, but statusCode is 404 and isServerError is false. A 200 still gives Result.Success(Unit). A 204 is still a Failure, now with statusCode 204 and isServerError false. Accepting other 2xx statuses would be a separate decision about what the server promises, so I leave that comparison as strict as it is. It also means isServerError being false does not prove that the request was refused, and statusCode is there for callers who need the finer distinction.

The exception is returned inside Result.Failure and not thrown, so the method keeps its contract that callers only ever receive a Result. Exceptions raised while awaiting the call still go through the catch branch unchanged. Callers can notice two things: the failure is now an Exception and not a plain Throwable, and its message is no longer null. Code that shows a fallback text only when the message is null would start showing the new message. The add-or-replace view models hold this repository, so it still has to be checked whether any of them does that. The comment about the bare Throwable becomes false and has to be rewritten, and the KDoc should name the new failure.

A test should stub the API with 200, 204, 404 and 503. It should pin Success for the first, and the exact statusCode and isServerError for the other three. The bounds 499, 500, 599 and 600 can be checked on the exception alone. One more case should make the awaited call throw and assert that the same exception instance comes back in the Failure, not wrapped in the new type.

@@ -33,9 +33,25 @@
 ) {
 
     /**
+     * Failure reported when the server answers a request to add exercises with a status other
+     * than 200
+     * @property statusCode Int HTTP status of the response
+     */
+    class AddExerciseStatusException(val statusCode: Int) :
+        Exception("Adding exercises returned HTTP status $statusCode") {
+
+        /**
+         * True when the server itself failed (5xx), so the same request may work later
+         */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
+    /**
      * @property idWorkoutHeader Int
      * @property list List<[AddExercise]>
-     * @return [Result]<[Unit]>
+     * @return [Result]<[Unit]>, a Failure with [AddExerciseStatusException] if the server answers
+     * with a status other than 200
      */
     suspend fun addExerciseActivityOrSportSession(
         idWorkoutHeader: Int,
@@ -55,11 +71,12 @@
             )
             val call = addOrReplaceApi.addExercises(url + endpoint, list)
             val response = call.await()
-            // Only an exact 200 counts as success; a 201 or 204, for example, yields Failure with
-            // a bare Throwable that carries no message or status.
-            if (response.code() == 200) {
+            val statusCode = response.code()
+            // Only an exact 200 counts as success; any other status, a 201 or 204 included, yields
+            // Failure with an exception that carries the status.
+            if (statusCode == 200) {
                 Result.Success(Unit)
-            } else Result.Failure(Throwable())
+            } else Result.Failure(AddExerciseStatusException(statusCode))
         } catch (exception: Exception) {
             // This also catches failures raised while awaiting the call, so callers only ever
             // receive a Result.
